Large inputs are slow to MAC because every whole block goes to the cipher session in its own update call. A few kilobytes means dozens of calls, and a large file means many thousands. The block-flush logic is also copied in two places, writeByte and engineUpdate, so the two paths can drift apart. Whole blocks taken straight from the input should go to the session in large runs. The rule that the last block stays buffered for the final step, and every resulting MAC, must stay exactly as they are.

Today engineUpdate works in three stages. It tops up the one-block buffer, and if more input than the free space has arrived, it pushes that full buffer through the engine. Then a while loop hands the input to `engine.update` one block at a time for as long as more than a block remains. Finally it copies the leftover, between one byte and one full block, into the buffer. Each loop step names `blockSize` bytes of input and writes the cipher output into `this.buffer`, only for that output to be overwritten or ignored. The output is never read: for a MAC, only what the final step produces matters.

The cost comes from the per-block granularity, not from the cipher work. Take 16-byte blocks, an empty buffer and 1040 bytes arriving in one call. `free` is 16, so the first 16 bytes fill the buffer and it is flushed, leaving 1024. The loop then runs while length exceeds 16: 63 iterations, each with its own update call and its own try/catch, until 16 bytes remain for the buffer. That makes 64 calls into the session for one caller update. Whatever fixed overhead each call carries in the session is paid 64 times, and for a large stream it is paid once per block.

The second issue is duplication. writeByte has its own copy of the flush: the same update on the buffer, the same wrapping of any exception into a CryptoException with `e.toString()`, and the same reset of `bufferOffset`. engineUpdate repeats all of it with `blockSize` in place of `this.buffer.length`. Both express one rule, that a full buffer goes to the engine only when more input arrives. Keeping two copies of that rule invites them to diverge.

My plan is to give the flush a single home, a private helper that pushes the full buffer through the engine in place, wraps failures exactly as now and empties the buffer. writeByte and engineUpdate both call it. A second private helper takes a run of whole blocks straight from the caller's input. It sends them to the engine in chunks, writing the unused output into a scratch array that is allocated once in the constructor.

The scratch array is sized as a whole number of blocks, `this.buffer.length * BULK_BLOCKS` with BULK_BLOCKS set to 64. That is 1024 bytes for AES and 512 for DESede with its 8-byte block. I chose a fixed cap over a buffer that grows with each call's input for two reasons. A single huge update should not make the object allocate an output array as large as the input. A fixed array also keeps the object's footprint predictable. Because the cap is a multiple of the block size, and the run handed to the helper is too, every chunk the helper sends is whole blocks. The session therefore sees only whole-block updates, as it does now.

The key arithmetic is how much of the remaining input to send. The current loop stops once length is at most `blockSize`, so after it the buffer receives between 1 and `blockSize` bytes. That is the "keep the last (possibly full) block buffered" rule. The new code computes `((length - 1) / blockSize) * blockSize`, the largest multiple of the block size that still leaves at least one byte behind. With length 28 and block 16 it gives 16, leaving 12. With length 32 it gives 16, leaving a full block of 16, as the loop does. With length 33 it gives 32, leaving 1. At that point length is always positive: the branch runs only when `length > free`, and `free` bytes have been taken off. So `length - 1` is never negative, and the integer division behaves.

Under the new lines, the 1040-byte example still fills and flushes the buffer first. The helper then gets `(1023 / 16) * 16 = 1008` bytes. That is less than the 1024-byte scratch array, so it goes in one update call, and 16 bytes stay in the buffer. Two session calls replace 64. The comment's own example, 4 bytes held and 40 arriving, gives 12 bytes to fill and flush, then `(27 / 16) * 16 = 16` bytes sent directly, then 12 copied into the buffer. The call count is the same as before there, since only one middle block exists. The comment in engineUpdate describes that case, so I reword it to say the whole blocks before the last one go to the engine in one call, rather than describing a loop.

Does sending several blocks in one update give the same MAC as sending them one at a time? The session is in the mode set by `cipher.setMode(1)` and is chained from one call to the next. Splitting a sequence of whole blocks across calls should not change the chained state at the end. The current code already relies on that property, since it mixes the buffer flush with direct input updates. The engine probably also needs no more output room for an update than the input it was given, since the current code already passes a one-block output for one block of input. The scratch array satisfies this for every chunk, but that assumption about the session still has to be checked.

The cases that do not enter the branch are untouched. If `length` is at most `free`, including zero, the input is simply copied into the buffer and `bufferOffset` advances, as now. A call whose input exactly fills the remaining space leaves a full buffer without flushing it, so the final step still sees the full last block. engineDoFinal's handling of a full buffer, which keeps only the last block of the output, therefore still applies in the same situations. writeByte's behaviour is identical: it flushes only when the buffer is full and another byte arrives.

Exception behaviour stays the same. Any failure inside the session is still turned into a CryptoException built from `e.toString()`. In the flush helper, `bufferOffset` is reset only after a successful update, as both current copies do. In the bulk helper, the length and offset advance only after a successful call, much as the loop advanced them only inside its try. Input that is shorter than the offsets claim still fails in `System.arraycopy` or inside the engine, as it does today.

Elsewhere, the file header gains a sentence explaining that whole blocks from the input go to the engine in bounded runs. The constructor allocates the scratch array right after the buffer, and the fields gain the constant and the scratch reference. The private no-argument constructor leaves both arrays null, as it already does for the buffer, so nothing new is introduced there. reset does not need to touch the scratch array, because its contents are never read and every use overwrites it from offset zero.

Callers see no difference in results. A stream built with the AES cipher and a key, fed data through the test's `mac` helper, still yields the same bytes. The DESede construction with a 24-byte key and a 21-byte message still goes through the same sequence of buffered and direct blocks, with the same number of calls. Explicit calls to `reset()` behave as before. No public name, constructor or default changes.

A test should compare MACs of messages whose lengths sit on and around block and chunk boundaries. That means lengths of 0, 1, 15, 16, 17, 32 and 33 bytes. It should also cover one byte less than, exactly, and one byte more than 1 + 65 blocks, so that the direct run in the first call lands at, and just past, the 1024-byte scratch size. For each length, the data should be fed in a single update, in arbitrary small pieces, and byte by byte through writeByte, and all three MACs must match the expected value. A large input, several times the scratch size, should also match feeding the same data in one-block pieces. That pins down that chunking inside the helper changes nothing.

@@ -2,18 +2,25 @@
  * Computes a MAC by feeding input through a block-cipher session and returning the output of its
  * final step. Input collects in a one-block buffer. A full buffer is pushed through the engine
  * only when more input arrives, so the last block is always held for doFinal. engineDoFinal then
- * calls reset, which lets the same object start a new message with the same key and IV.
+ * calls reset, which lets the same object start a new message with the same key and IV. Whole
+ * blocks taken straight from the input go to the engine in runs of up to BULK_BLOCKS blocks per
+ * update call, not one call per block.
  */
 package LorriRen;
 
 public class ModeCipherStream extends MacEngine
 {
+	// Number of whole blocks handed to the engine in one update call.
+	private static final int BULK_BLOCKS = 64;
+
 	private BlockCipher cipher;
 	private CipherSession engine;
 	private byte[] key;
 	private byte[] iv;
 	private byte[] buffer;
 	private int bufferOffset;
+	// Receives the output of bulk updates; its contents are never read.
+	private byte[] scratch;
 
 	private ModeCipherStream() {}
 
@@ -34,6 +41,7 @@
 		// getBlockSize is in bits, so the buffer holds one block in bytes; a block size of 128
 		// gives 16 bytes.
 		this.buffer = new byte[cipher.getBlockSize() / 8];
+		this.scratch = new byte[this.buffer.length * BULK_BLOCKS];
 		this.reset();
 	}
 
@@ -53,13 +61,7 @@
 		// A full buffer is flushed only when another byte arrives, so the final block stays
 		// buffered for engineDoFinal.
 		if(this.bufferOffset == this.buffer.length) {
-			try {
-				this.engine.update(this.buffer, 0, this.buffer.length, this.buffer, 0);
-			}
-			catch(Exception e) {
-				throw new CryptoException(e.toString());
-			}
-			this.bufferOffset = 0;
+			this.flushBuffer();
 		}
 		this.buffer[this.bufferOffset++] = value;
 	}
@@ -69,34 +71,51 @@
 		var blockSize = this.buffer.length;
 		var free = blockSize - this.bufferOffset;
 		// Example with 16-byte blocks, 4 bytes held and 40 incoming. Twelve bytes fill the buffer,
-		// which is flushed, leaving 28. The loop sends 16 straight from the input, leaving 12,
-		// which are copied into the buffer. When length equals free, nothing is flushed and the
-		// buffer just becomes full.
+		// which is flushed, leaving 28. The whole blocks before the last one, here 16 bytes, go to
+		// the engine straight from the input in one call, leaving 12, which are copied into the
+		// buffer. When length equals free, nothing is flushed and the buffer just becomes full.
 		if(length > free) {
 			System.arraycopy(input, inputOffset, this.buffer, this.bufferOffset, free);
+			this.flushBuffer();
+			length -= free;
+			inputOffset += free;
+			// keep the last (possibly full) block buffered for the final step; length is at least
+			// 1 here, so between 1 and blockSize bytes remain
+			var whole = ((length - 1) / blockSize) * blockSize;
+			this.processBlocks(input, inputOffset, whole);
+			length -= whole;
+			inputOffset += whole;
+		}
+		System.arraycopy(input, inputOffset, this.buffer, this.bufferOffset, length);
+		this.bufferOffset += length;
+	}
+
+	// Pushes the full buffer through the engine in place and empties it.
+	private void flushBuffer() throws CryptoException {
+		try {
+			this.engine.update(this.buffer, 0, this.buffer.length, this.buffer, 0);
+		}
+		catch(Exception e) {
+			throw new CryptoException(e.toString());
+		}
+		this.bufferOffset = 0;
+	}
+
+	// Pushes length bytes of whole blocks straight from the input through the engine, at most
+	// scratch.length bytes per call. Length must be a multiple of the block size; scratch.length
+	// is one too, so every call carries whole blocks.
+	private void processBlocks(byte[] input, int inputOffset, int length) throws CryptoException {
+		while(length > 0) {
+			var chunk = Math.min(length, this.scratch.length);
 			try {
-				this.engine.update(this.buffer, 0, blockSize, this.buffer, 0);
+				this.engine.update(input, inputOffset, chunk, this.scratch, 0);
 			}
 			catch(Exception e) {
 				throw new CryptoException(e.toString());
 			}
-			this.bufferOffset = 0;
-			length -= free;
-			inputOffset += free;
-			// keep the last (possibly full) block buffered for the final step
-			while(length > blockSize) {
-				try {
-					this.engine.update(input, inputOffset, blockSize, this.buffer, 0);
-					length -= blockSize;
-					inputOffset += blockSize;
-				}
-				catch(Exception e) {
-					throw new CryptoException(e.toString());
-				}
-			}
+			length -= chunk;
+			inputOffset += chunk;
 		}
-		System.arraycopy(input, inputOffset, this.buffer, this.bufferOffset, length);
-		this.bufferOffset += length;
 	}
 
 	@Override
